On the address screen, tapping a link in the loaded page leaves the app, because the web view hands the navigation to an external browser. The back key also always closes the screen, whatever page is showing. Web links should open inside the screen, and back should return to the previous page before closing it. Phone and similar non-web links must still reach the app that handles them.

When the server call succeeds, the screen takes the settings of addressWeb, turns on the wide viewport and overview mode, and calls loadUrl with the address entry's URL. No WebViewClient is attached at that point. On Android that means a navigation started from inside the page, such as a tapped link, is offered to the system, which normally opens a browser. The user came to read an address page in the app and ends up in another one. Because visited links never enter this web view's own history, the back key has nothing useful to do except close the screen.

The two halves belong together. Handling back alone would achieve little, since canGoBack stays false while links open elsewhere. Keeping links inside alone would be worse than today: after two taps, back would drop the user out of the screen instead of returning to the page before. So I attach a client and override onBackPressed to call goBack while canGoBack is true, falling through to super.onBackPressed otherwise. On the first page, and before any page has loaded, back therefore still does what it does now.

A bare WebViewClient would be the shortest answer, but it lets the web view try every scheme itself, and an address page may well carry a telephone link. Such a link works today through the system and would turn into an error page. I therefore split on URLUtil.isNetworkUrl: http and https return false, so the web view loads them, and anything else goes out as an ACTION_VIEW intent and returns true. If no app accepts the intent, I catch ActivityNotFoundException and leave the current page in place. One narrow difference is that links using the intent: scheme are passed as a plain Uri, so they will probably find no handler and do nothing.

Take a page at https://example.com/address with a link to https://example.com/map. At present the tap goes to the system and a browser opens; with the client, shouldOverrideUrlLoading returns false, the map page loads in addressWeb, the first back press returns to the address page and the second closes the screen. For tel:12345, isNetworkUrl is false, so the dialler is still asked to open it and the address page stays where it is.

I attach the client just before loadUrl, next to the other web view setup, so it is in force for the first load, including any redirect the server sends. I use the String form of shouldOverrideUrlLoading because it also works on older platform versions, and newer ones still call it by default. The screen is opened through toActivity, which needs no change. A test should pin down that an https link returns false, that a tel link starts an ACTION_VIEW intent and returns true, and that back finishes the activity only when there is no history left.

@@ -5,10 +5,14 @@
  */
 package com.selnolix.safe.kangjia.user.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +50,38 @@
     }
 
     /**
+     * Returns to the previously visited page, or closes the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (addressWeb.canGoBack()) {
+            addressWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens web links inside the WebView and hands other links, such as tel:, to the system.
+     */
+    private void keepWebLinksInScreen() {
+        addressWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link, so the current page simply stays open.
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Closes the screen when the bound view is tapped.
      */
     @OnClick(2131296754)
@@ -76,6 +112,7 @@
                             WebSettings webSettings = addressWeb.getSettings();
                             webSettings.setUseWideViewPort(true);//设定使用的网页布局
                             webSettings.setLoadWithOverviewMode(true);
+                            keepWebLinksInScreen();
                             addressWeb.loadUrl(aboutUrlBeanDataInfo.data().getAddress().getUrl());
                         }else {
                             showToast(aboutUrlBeanDataInfo.msg());
